RemoteGraph only gives tests a server that answers. The sole way to make a request fail is to shut the server down, which is permanent and hits every service at once, so tests cannot check how repositories behave on a bad network or recover from it.

Let a test make requests fail for a limited stretch of code, for chosen service interfaces or for all of them. It should cover an unreachable server, an answer lost after the server handled the request, and an error status from 400 to 599. Existing repositories must be affected, and normal service must return afterwards.

RemoteGraph starts a server, points BaseUrlSetting.baseUrl at it and builds one Retrofit on one OkHttpClient with BASIC logging and a 30 second read timeout. The api function simply returns retrofit.create(type). Every request made through such a service therefore goes straight to the running server, and nothing between the two lets a test interfere.

The one lever a test has is the public server property. Calling shutdown on it does make requests fail, but nothing in RemoteGraph brings the server back, and the base URL was already read when retrofit was built. It also takes every service down together. A test of the form "the sync fails, the network returns, the sync succeeds" cannot be written that way, and neither can one where only a single service is broken.

I want the failure to sit on the client side, in an OkHttp application interceptor. The alternative is to teach the server to misbehave, but that puts network faults into a class whose job is to answer, and an unreachable server is awkward to imitate from inside the server itself. An interceptor also leaves Retrofit, the Moshi converters and the repositories running their real code, whereas hand-written fake services would bypass them.

Three kinds of failure are worth telling apart, because code that writes to a server can go wrong differently in each. With Outage.Unreachable the request never leaves the client and a ConnectException is thrown. With Outage.AnswerLost the request is passed on, the response is closed unread, and a SocketTimeoutException is thrown, so the server has done the work while the client believes it failed. With Outage.ErrorStatus the client receives a response with the given code and an empty body, and the server sees nothing. A sealed class fits, since each kind carries its own behaviour in answer.

The failure has to be selectable per service. Matching on URL paths would make tests repeat the paths that the service interfaces already declare. The api function already receives the interface as type, so that is the natural key. I let api derive a Retrofit through newBuilder and give it a client derived from the shared one, with an interceptor that knows its type. OkHttpClient.newBuilder keeps the connection pool, the dispatcher, the logging interceptor and the read timeout, so services still share connections. This does mean that the OkHttpClient needs a property of its own.

The state must be read when a request is made and not when the service is created. Otherwise a repository built before the outage would keep working through it, and callers usually hold on to repositories. So the interceptor looks at the outages property on every call. Requests may run on OkHttp's own threads while the test sets the property from another one, so the property is volatile and holds an immutable list that is replaced as a whole.

For the test-facing function I prefer a block over a pair of begin and end calls. duringOutage adds its entry, runs the block and puts the previous list back in finally, so a failing assertion or an expected exception inside the block cannot leave the graph broken. The block is a suspend lambda because logIn and the token calls it makes need a coroutine. Nesting works without extra code: the interceptor takes the last entry that covers the service, so an inner outage overrides an outer one only for the services it names. Two outages started concurrently from different coroutines could restore each other's list in the wrong order, but I accept that for a test helper.

Take a TokenApi service obtained through tokenRepository before anything fails. Today, whatever the test does short of shutting the server down, a request from it reaches the server and gets the server's answer. With the new code, duringOutage(Outage.Unreachable, TokenApi::class.java) puts one entry in outages. The interceptor for TokenApi finds it and throws the ConnectException, while the interceptor for any other interface finds no covering entry and calls chain.proceed. After the block the list is empty again, and the same repository instance reaches the server as before.

As a second case, take duringOutage(Outage.ErrorStatus(503)) with no services listed. The entry's set is empty, covers returns true for every type, and each request yields a response with code 503, the message "Outage" and no content. Retrofit turns a non-2xx response into an HttpException for a suspend function that returns its body directly. Whether a given repository lets that through or handles it is its own matter, and is exactly what a test would look at. ErrorStatus(204) is rejected with an IllegalArgumentException, because a success code would not be an outage.

One trap is worth documenting: a Flow is cold. If a test only builds a Flow inside the block and collects it afterwards, the requests happen once the outage is over and succeed. The comment on duringOutage says so. Since use cases here are collected with toList, this mistake is easy to make.

Existing callers should notice nothing. LocalBookUseCasesTest and RemoteLayerTest call graph.api with a class and pass the result on; the signature and return type stay. With an empty outages list the new interceptor only forwards the request, so results are the same. The header comment says that all repositories share the client, which is no longer exact, so I reword it to say that they share its connections. The logging interceptor comes first in the chain, so a simulated failure still appears in the log next to its request.

Tests should pin down that a repository created before the block fails inside it and works after it, also when the block throws. They should check that naming one interface leaves another unaffected, and that an inner outage wins over an outer one for its own services. The difference between Unreachable and AnswerLost deserves its own case: after a write under AnswerLost the server should hold the result, and under Unreachable it should not. How to read that back depends on what the server exposes, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Starts the local TalvazaServer and opens the app's Room database. It also builds one Retrofit
  * client whose services back every repository factory. Each factory call returns a new repository,
- * but all of them share this database and client. Tests call logIn before any repository that
- * needs a stored token, and close when they are done.
+ * but all of them share this database and the client's connections. Tests call logIn before any
+ * repository that needs a stored token, duringOutage to make requests fail for a while, and close
+ * when they are done.
  */
 package jp.co.talvaza.activity.remote
 
@@ -22,6 +23,8 @@
 import app.token.ReadingLogsRepository
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import java.net.ConnectException
+import java.net.SocketTimeoutException
 import java.util.Date
 import java.util.concurrent.TimeUnit
 import jp.co.talvaza.activity.data.AppDatabase
@@ -30,7 +33,11 @@
 import jp.co.talvaza.activity.data.openAppDatabase
 import jp.co.talvaza.activity.data.token.repository.DeviceInfoPref
 import jp.co.talvaza.activity.data.token.repository.TokenPref
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Protocol
+import okhttp3.Response
+import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
@@ -42,6 +49,33 @@
 
 const val EMAIL = "reader@example.com"
 const val PASSWORD = "harbor-lights-7"
+
+/** The way requests fail while RemoteGraph.duringOutage runs its block. */
+sealed class Outage {
+    internal abstract fun answer(chain: Interceptor.Chain): Response
+
+    /** The request never reaches the server. */
+    object Unreachable : Outage() {
+        override fun answer(chain: Interceptor.Chain): Response = throw ConnectException("Outage: server unreachable")
+    }
+
+    /** The server handles the request, but its answer never reaches the client. */
+    object AnswerLost : Outage() {
+        override fun answer(chain: Interceptor.Chain): Response {
+            chain.proceed(chain.request()).close()
+            throw SocketTimeoutException("Outage: answer lost")
+        }
+    }
+
+    /** The client gets this error status with an empty body; the server does not see the request. */
+    class ErrorStatus(private val code: Int) : Outage() {
+        init { require(code in 400..599) { "Not an error status: $code" } }
+
+        override fun answer(chain: Interceptor.Chain): Response = Response.Builder()
+            .request(chain.request()).protocol(Protocol.HTTP_1_1)
+            .code(code).message("Outage").body(ResponseBody.create(null, "")).build()
+    }
+}
 
 /**
  * The remote layer joined the way AppComponent joins it, until the DI graph compiles: the
@@ -57,12 +91,22 @@
     val server: TalvazaServer = TalvazaServer.load().start().also { BaseUrlSetting.baseUrl = it.baseUrl }
     val db: AppDatabase = openAppDatabase(context)
 
+    private class ActiveOutage(val outage: Outage, private val services: Set<Class<*>>) {
+        fun covers(type: Class<*>) = services.isEmpty() || type in services
+    }
+
+    /** The outages in force, outermost first. Requests may read this on OkHttp's threads. */
+    @Volatile
+    private var outages: List<ActiveOutage> = emptyList()
+
+    private val client: OkHttpClient = OkHttpClient.Builder()
+        .addInterceptor(HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BASIC))
+        .readTimeout(30L, TimeUnit.SECONDS)
+        .build()
+
     private val retrofit: Retrofit = Retrofit.Builder()
         .baseUrl(BaseUrlSetting.baseUrl)
-        .client(OkHttpClient.Builder()
-            .addInterceptor(HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BASIC))
-            .readTimeout(30L, TimeUnit.SECONDS)
-            .build())
+        .client(client)
         .addConverterFactory(MoshiConverterFactory.create(Moshi.Builder()
             .add(KotlinJsonAdapterFactory())
             .add(Date::class.java, DateAdapterBuilder().build())
@@ -71,9 +115,18 @@
         .build()
 
     /**
-     * Each call creates a Retrofit service instance for the given interface.
+     * Each call creates a Retrofit service instance for the given interface. Its requests fail
+     * while an outage covers that interface.
      */
-    fun <T> api(type: Class<T>): T = retrofit.create(type)
+    fun <T> api(type: Class<T>): T = retrofit.newBuilder()
+        .client(client.newBuilder().addInterceptor(outageInterceptor(type)).build())
+        .build()
+        .create(type)
+
+    private fun outageInterceptor(type: Class<*>) = Interceptor { chain ->
+        val active = outages.lastOrNull { it.covers(type) }
+        if (active == null) chain.proceed(chain.request()) else active.outage.answer(chain)
+    }
 
     fun tokenRepository() = TokenRepositoryImpl(api(TokenApi::class.java), TokenPref(context), DeviceInfoPref(context))
 
@@ -106,6 +159,21 @@
         userRepository().saveToken(tokens.fetch()!!)
     }
 
+    /**
+     * Runs block while requests of the given service interfaces, or of all if none is given, fail
+     * as outage says. This includes repositories built earlier. Where outages nest, the innermost
+     * one that covers a service applies. A Flow must be collected inside block to be affected.
+     */
+    suspend fun <R> duringOutage(outage: Outage, vararg services: Class<*>, block: suspend () -> R): R {
+        val outer = outages
+        outages = outer + ActiveOutage(outage, services.toSet())
+        try {
+            return block()
+        } finally {
+            outages = outer
+        }
+    }
+
     fun close() {
         // The database is closed first, then the server is shut down.
         db.close()
